TrackingConstants.View mixes three kinds of string: screen names, status labels such as "BrewingPaused", and key names such as "teaId" and "waterHardness". Only comments tell them apart. "BrewingPrewash" is even written out twice, under BREWING_STATUS_PREWASH and BREWING_PREWASH, so correcting one of them alone would silently break comparisons that use the other.

Status labels and key names should be available in groups of their own, separate from the screen names, with each of those strings written in exactly one place. Every existing View constant must keep its name and its exact value, so that current callers are unaffected.

View presents itself as a list of screen names, but its last part holds more than that. After DEVICE_LIST, QR_SCAN_TEA and a few device status screens, the values turn into PascalCase labels such as "BrewingPaused", then into camelCase keys such as "teaId", then back into snake_case screen names. After those come "DISABLED" and another run of camelCase keys. The type is String throughout, and so is the qualifier View, so nothing at a call site shows which kind of string is being used.

The file copes with this through comments. One says that the values switch to PascalCase from here, another that two values are key names, and another that the device detail values are set apart from the screen names around them. Those comments are accurate, but they describe a structure that the code itself does not have. Someone who types View and picks a constant from completion never reads them.

The sharper problem is the duplicated label. BREWING_STATUS_PREWASH and BREWING_PREWASH both hold "BrewingPrewash" as separate literals, and the comment on the second one warns that changing one alone would make them diverge. That is a rule the compiler can enforce, so I do not want to leave it to whoever edits the file next.

I want three groups beside View. BrewingStatus holds the labels for brewing, ActivityState holds "DISABLED", and DetailKey holds the camelCase key names. Each follows the shape View already has, a nested interface with a companion object of const val entries, so a caller writes TrackingConstants.BrewingStatus.PAUSED in the same way as any View constant today.

The View names have to stay. Callers probably use them in comparisons and as keys, and moving the constants outright would break every such use for no gain in behaviour. So each affected View constant keeps its name and takes its value from the group. For example, BREWING_STATUS_PAUSED becomes a reference to BrewingStatus.PAUSED. Kotlin accepts a reference to another const val as the initializer of a const val, so these aliases remain compile-time constants and still work wherever a constant expression is required, such as in annotation arguments.

The smallest possible fix would be to define BREWING_PREWASH as BREWING_STATUS_PREWASH. That removes the duplicate literal, but the labels and keys would remain mixed in with the screens, and the comments would still have to carry the distinction. The duplicate is a symptom of having no obvious home for a label, so I prefer to give labels and keys that home.

An enum for the brewing labels is the other tempting choice. It would give exhaustive when branches, but an enum entry is not a String, so code that compares strings would need a conversion and a decision about unknown input. The file promises compile-time strings and no logic, and I want to keep that promise. I also leave out deprecation annotations on the View aliases, because they would raise warnings in code that is perfectly correct, and nobody needs to migrate.

Take the prewash label as an example. Today View.BREWING_STATUS_PREWASH and View.BREWING_PREWASH are both "BrewingPrewash", and comparing them gives true. If a maintainer changed only the first literal to "Prewash", the comparison would give false and nothing would complain at compile time. With the groups in place, both names still evaluate to "BrewingPrewash". A change to BrewingStatus.PREWASH reaches both, so the comparison stays true whatever the label becomes.

The second example shows that nothing moves for existing callers. View.WIFI_SIGNAL_STRENGTH is "wiFiSignalStrength" today, with a capital F. Afterwards it refers to DetailKey.WIFI_SIGNAL_STRENGTH, which holds the same characters. The capital F is easy to lose when typing a key again, so the remark about it moves to DetailKey, where the literal now lives.

"multibrew" needs a decision, because it is lowercase and has no "Brewing" prefix, unlike the labels directly above it. Its View name begins with BREWING_STATUS, and the comment after it counts only "teaId" and "userId" as key names. I therefore treat it as a label and put it in BrewingStatus, with a short comment about its different form. Its value must not be tidied to match the others, since something that compares against it probably relies on the exact text.

A smaller oddity is the cancellation label. The View name is BREWING_STATUS_CANCELATION with a single l, while the value is "BrewingCancellation" with two. The View name has to stay as it is, but the group is new, so I can spell its constant CANCELLATION to agree with the string. A comment there points out that the View name differs, so that a search for one spelling does not mislead anyone.

BREWING_STATUS and ACTIVITY_STATE stay in View with their literals. Their values, "brewing_status" and "activity_state", have the same snake_case form as the screen names and are written only once in the lines I am working on. Moving them would mean guessing at their role. The heading I add above DEVICE_LIST says that the snake_case strings are defined in View and that the labels and keys are aliases, which covers both constants correctly.

The comments need the same care as the code. The opening description should say which group owns which kind of string, and the remark that the DEVICE_LIST constants have no section heading stops being true once they have one. The note on inlining also needs widening: compiled callers hold a copy of the string, so a change made in one of the new groups reaches them only after they are recompiled, just as a change in View does.

A test should pin the values and not merely the relationships. For each aliased View constant it should compare against a literal written in the test, for instance "BrewingSteeping", "DISABLED" and "filterChange". A check of the alias against its group constant would pass even if the shared string were mistyped. One further assertion that BREWING_PREWASH equals BREWING_STATUS_PREWASH documents the link that used to depend on a comment.

@@ -4,8 +4,14 @@
  * labels and key names for brewing and device state. Every value is a compile-time const val in
  * the companion object of a nested interface, so callers write TrackingConstants.View.X without
  * creating anything, and the string is inlined at each use site. The file holds no state and no
- * logic. The one rule is that each string must match exactly, including case, wherever it is
- * compared or paired.
+ * logic.
+ *
+ * Screen names are defined in View. Status labels are defined in BrewingStatus and ActivityState,
+ * and key names in DetailKey. View also offers those labels and keys under names of its own, but
+ * only as aliases, so each label or key is written out once.
+ *
+ * The one rule is that each string must match exactly, including case, wherever it is compared or
+ * paired.
  */
 package com.garrorio.temial.utils
 
@@ -14,10 +20,67 @@
  * nothing to a class.
  */
 interface TrackingConstants {
+    /**
+     * Labels for the status of a brew. A comparison must use this exact casing, for example
+     * "BrewingPaused" and not "brewing_paused".
+     */
+    interface BrewingStatus {
+        companion object {
+            const val PAUSED = "BrewingPaused"
+            const val PREWASH = "BrewingPrewash"
+            const val HEATING = "BrewingHeating"
+            const val STEEPING = "BrewingSteeping"
+            const val DISPENSE = "BrewingDispense"
+            /**
+             * Spelled with a double l like its value, unlike View.BREWING_STATUS_CANCELATION.
+             */
+            const val CANCELLATION = "BrewingCancellation"
+            const val COMPLETED = "BrewingCompleted"
+            /**
+             * The value is lowercase and has no "Brewing" prefix, unlike the other labels.
+             */
+            const val MULTIBREW = "multibrew"
+        }
+    }
+
+    /**
+     * Labels for the activity state. The value is uppercase, so a case-sensitive comparison
+     * against "disabled" would not match.
+     */
+    interface ActivityState {
+        companion object {
+            const val DISABLED = "DISABLED"
+        }
+    }
+
+    /**
+     * The camelCase key names for brewing and device details.
+     */
+    interface DetailKey {
+        companion object {
+            // brewing
+            const val TEA_ID = "teaId"
+            const val USER_ID = "userId"
+
+            // device
+            const val FILTER_CHANGE = "filterChange"
+            const val WATER_HARDNESS = "waterHardness"
+            const val FILTER_USED = "filterUsed"
+            const val SOFTWARE_VERSION = "softwareVersion"
+            const val HARDWARE_VERSION = "hardwareVersion"
+            /**
+             * The value capitalises the F in "wiFiSignalStrength", and an exact-case match depends
+             * on it.
+             */
+            const val WIFI_SIGNAL_STRENGTH = "wiFiSignalStrength"
+        }
+    }
+
     interface View {
         /**
          * Kotlin allows const val inside the companion of an interface. Because the values are
-         * inlined, changing a string here needs callers to be recompiled to see it.
+         * inlined, changing a string here, or in a group that an alias here refers to, needs
+         * callers to be recompiled to see it.
          */
         companion object {
             // screen name used to track user flow
@@ -121,9 +184,10 @@
             const val STATISTICS_OVERVIEW = "statistics_overview"
             const val WISHLIST_OVERVIEW = "wishlist_overview"
 
-            /**
-             * These constants sit under no section heading, and their values mix device and scan
-             * screens.
+            // Device, scan and blog
+            /**
+             * The snake_case strings from here on are defined in View. The status labels and key
+             * names among them are aliases of BrewingStatus, ActivityState and DetailKey.
              */
             const val DEVICE_LIST = "device_list"
             const val QR_SCAN_TEA = "qr_scan_tea"
@@ -131,57 +195,40 @@
             const val DEVICE_STATUS_CANCELING = "device_status_canceling"
 
             const val BREWING_STATUS = "brewing_status"
-            /**
-             * From here the values switch from snake_case screen names to PascalCase status
-             * labels. A comparison must use this exact casing, for example "BrewingPaused" and not
-             * "brewing_paused".
-             */
-            const val BREWING_STATUS_PAUSED = "BrewingPaused"
-            const val BREWING_STATUS_PREWASH = "BrewingPrewash"
-            const val BREWING_STATUS_HEATING = "BrewingHeating"
-            const val BREWING_STATUS_STEEPING = "BrewingSteeping"
-            const val BREWING_STATUS_DISPENSE = "BrewingDispense"
-            const val BREWING_STATUS_CANCELATION = "BrewingCancellation"
-            const val BREWING_STATUS_COMPLETED = "BrewingCompleted"
-            const val BREWING_STATUS_MULTIBREW = "multibrew"
-            /**
-             * These two values are camelCase key names ("teaId", "userId") rather than screen
-             * names or status labels.
-             */
-            const val BREWING_STATUS_TEA_ID = "teaId"
-            const val BREWING_STATUS_USER_ID = "userId"
+            // aliases of status labels
+            const val BREWING_STATUS_PAUSED = BrewingStatus.PAUSED
+            const val BREWING_STATUS_PREWASH = BrewingStatus.PREWASH
+            const val BREWING_STATUS_HEATING = BrewingStatus.HEATING
+            const val BREWING_STATUS_STEEPING = BrewingStatus.STEEPING
+            const val BREWING_STATUS_DISPENSE = BrewingStatus.DISPENSE
+            const val BREWING_STATUS_CANCELATION = BrewingStatus.CANCELLATION
+            const val BREWING_STATUS_COMPLETED = BrewingStatus.COMPLETED
+            const val BREWING_STATUS_MULTIBREW = BrewingStatus.MULTIBREW
+            // aliases of key names, despite the BREWING_STATUS prefix
+            const val BREWING_STATUS_TEA_ID = DetailKey.TEA_ID
+            const val BREWING_STATUS_USER_ID = DetailKey.USER_ID
 
             const val DEVICE_STATUS_CLEANING_SHORT = "device_status_cleaning_short"
             const val DEVICE_STATUS_CLEANING_LONG = "device_status_cleaning_long"
             const val DEVICE_STATUS_DESCALING = "device_status_descaling"
             const val ACTIVITY_STATE = "activity_state"
-            /**
-             * The value is uppercase "DISABLED", so a case-sensitive comparison against "disabled"
-             * would not match.
-             */
-            const val ACTIVITY_STATE_DISABLED = "DISABLED"
-            /**
-             * These values are camelCase key names for device details, set apart from the
-             * snake_case screen names around them.
-             */
-            const val FILTER_CHANGE = "filterChange"
-            const val WATER_HARDNESS = "waterHardness"
-            const val FILTER_USED = "filterUsed"
-            const val SOFTWARE_VERSION = "softwareVersion"
-            const val HARDWARE_VERSION = "hardwareVersion"
-            /**
-             * Holds the same string as BREWING_STATUS_PREWASH ("BrewingPrewash"), so either
-             * constant compares equal. Editing one alone would make them diverge.
-             */
-            const val BREWING_PREWASH = "BrewingPrewash"
+            const val ACTIVITY_STATE_DISABLED = ActivityState.DISABLED
+            // aliases of key names
+            const val FILTER_CHANGE = DetailKey.FILTER_CHANGE
+            const val WATER_HARDNESS = DetailKey.WATER_HARDNESS
+            const val FILTER_USED = DetailKey.FILTER_USED
+            const val SOFTWARE_VERSION = DetailKey.SOFTWARE_VERSION
+            const val HARDWARE_VERSION = DetailKey.HARDWARE_VERSION
+            /**
+             * A second alias of the label behind BREWING_STATUS_PREWASH, so the two are always
+             * equal.
+             */
+            const val BREWING_PREWASH = BrewingStatus.PREWASH
             const val DEVICE_STATUS_PUMP_EMPTY = "device_status_pump_empty"
             const val DEVICE_STATUS_INACTIVE = "device_status_inactive"
             const val BLOG_OVERVIEW = "blog_overview"
-            /**
-             * The value capitalises the F in "wiFiSignalStrength", and an exact-case match depends
-             * on it.
-             */
-            const val WIFI_SIGNAL_STRENGTH = "wiFiSignalStrength"
+            // alias of a key name
+            const val WIFI_SIGNAL_STRENGTH = DetailKey.WIFI_SIGNAL_STRENGTH
 
 
         }
